Tapping a product tile on the software catalogue menu twice in quick succession, or tapping two tiles almost at once, starts the product page twice. Each tap creates and inflates a complete new page and plays another fade, and the user then has to press Back once for every extra copy. Only the first tap made before the menu leaves the screen should open a page. Later taps in that same moment should do nothing. Every tile should work normally again once the user comes back to the menu.

Every product-tile click handler on this menu does the same two things. It calls startActivity with a fresh Intent for one product class, then calls CustomIntent.customType with "fadein-to-fadeout". Nothing tracks whether a launch is already under way. startActivity only queues the request, and the menu keeps receiving touch events until it is paused. So a second tap in that short window runs the handler again and queues a second launch.

This is the busiest path in the class, and it is where the cost is wasted. One duplicate tap on the accounting tile today produces two Intents and two accountingsoftware instances. Both are created and both inflate their layouts, and customType is applied twice. The back stack ends up as menu, accounting, accounting, and the first Back press only reveals the identical page underneath. A tap on accounting followed by a tap on the hospital tile within the same frame stacks two unrelated pages. Both are fully built, and the user asked for only one.

The fix belongs in this class because this class is the only place where the launches start. I want one flag that says a page launch has been started and the menu has not come back yet. Every tile handler should check it before it starts anything.

To avoid writing that check ten times, I will move the shared startActivity-plus-customType pair into one private method that takes the target Class. Each public handler then shrinks to a single call with its own class. The handler names and their View parameters stay exactly as they are, because the layout's onClick attributes probably refer to them by name. Only their bodies change.

The code suggests a few alternatives. One is to disable the clicked view, but that would not stop a tap on a different tile, and I would have to re-enable every view afterwards. Another is a time-based debounce, but a timeout is a guess and can be wrong on a slow device in either direction. A third is to add intent flags such as single-top or reorder-to-front. Those would change back-stack behaviour for the product pages, which is a difference nobody asked for, and they still leave the second launch request to be handled by the system.

A plain boolean tied to the lifecycle avoids all of these problems. Starting a page always pauses this menu. The menu only becomes interactive again when onResume runs, either when the user backs out of the product page or when that page finishes. So onResume is the natural place to clear the flag. It is also the first moment at which a new tap is wanted again.

Where the flag is set matters. I set it after startActivity and customType return, not before. If startActivity throws, for example because a product class is missing from the manifest, the flag stays false and the menu does not lock itself up. The exception still propagates exactly as it does today. Click handlers run on the main thread, so no second handler can run between the call to startActivity and the assignment that follows it. Setting the flag afterwards therefore leaves no gap for a duplicate launch.

There are a few edge cases. If the activity is recreated by a configuration change, the field starts out false in the new instance, which is correct because nothing is launching from it. If a product page is translucent, the menu still pauses and is resumed when that page closes, so the flag is still cleared. The toolbar back handler, blingpageback, and the hardware Back branch in onKeyDown both just call finish. Neither starts a page, so neither needs the guard, and I leave them as they are. Those two close the menu whether or not a launch is pending, which matches today's behaviour.

I also need to keep the comments true. The comment in softwarepackegopen says that customType follows startActivity and that every handler repeats the same pair. After the change the pair lives in one place, so I move that explanation into the helper and leave the handler with a short note about what it opens. I will also give the helper a comment explaining why taps are ignored until onResume. The comment on realEstatesoftware, which says that the real estate, accounting, hospital and asset pages are opened the same way with no extras, is still accurate because the helper passes no extras. The comments on trousAndTrovel and mlmmanagment also remain true and stay with their handlers.

For callers outside the class, nothing changes. Baseit_Home starts this menu with a plain Intent to softwarePackeg_Home_page, and that still works. The catalogue test opens the menu by class name, which is also unaffected. The only difference anyone can observe is that a second tap made before the menu pauses now does nothing. That is exactly what the task asks for.

A test should pin down three things. Calling accountingpage twice on the menu without any lifecycle change should produce exactly one started activity. A tap on a second tile right after the first should also be ignored. After the menu is driven through pause and onResume, a further tap should start a page again. A fourth case is worth having: if starting a page throws, the next tap should still be allowed to try.

Here are the concrete values before and after. Today, two quick taps on hrpayroll give two hrpayroll_Managment instances and two transition overrides, and it takes three Back presses to close both pages and the menu. With the guard, the first tap starts hrpayroll_Managment and sets the flag. The second tap returns at once, leaving one instance and one fade, so one Back press returns to the menu, where onResume clears the flag. From there a tap on mlmmanagment opens mlmManagment normally, with the same fade it has today.

@@ -16,6 +16,9 @@
 
 public class softwarePackeg_Home_page extends AppCompatActivity {
 
+    // Set once a product page has been started and cleared when this menu is shown again.
+    private boolean pageLaunching;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,6 +27,13 @@
 
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is interactive again, so the next tap may open a page.
+        pageLaunching = false;
     }
 
     @Override
@@ -38,21 +48,31 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private void openPage(Class<?> page) {
+        // A second tap that arrives before this menu is paused would build another copy of a
+        // product page, so taps are ignored until onResume clears the flag. customType follows
+        // startActivity so the fade applies to this transition. The flag is set only after the
+        // launch, so a failed start leaves the menu usable.
+        if (pageLaunching) {
+            return;
+        }
+        startActivity(new Intent(this, page));
+        CustomIntent.customType(this, "fadein-to-fadeout");
+        pageLaunching = true;
+    }
+
 
     public void softwarepackegopen(View view) {
 
-        // Opens the inventory page. customType follows startActivity so the fade applies to this
-        // transition, and every handler below repeats the same pair.
-        startActivity(new Intent(this, inventorysoftwarepackeg.class));
-        CustomIntent.customType(this, "fadein-to-fadeout");
+        // Opens the inventory page. Every handler below goes through openPage for the fade.
+        openPage(inventorysoftwarepackeg.class);
 
 
     }
 
     public void accountingpage(View view) {
 
-        startActivity(new Intent(this, accountingsoftware.class));
-        CustomIntent.customType(this, "fadein-to-fadeout");
+        openPage(accountingsoftware.class);
 
 
     }
@@ -60,34 +80,29 @@
     public void realEstatesoftware(View view) {
         // Real estate, accounting, hospital and asset pages are opened the same way, each with no
         // extras.
-        startActivity(new Intent(this, RealEstateManagement.class));
-        CustomIntent.customType(this, "fadein-to-fadeout");
+        openPage(RealEstateManagement.class);
 
     }
 
     public void hrpayroll(View view) {
-        startActivity(new Intent(this, hrpayroll_Managment.class));
-        CustomIntent.customType(this, "fadein-to-fadeout");
+        openPage(hrpayroll_Managment.class);
 
     }
 
     public void garmentspage(View view) {
-        startActivity(new Intent(this, garments_Management.class));
-        CustomIntent.customType(this, "fadein-to-fadeout");
+        openPage(garments_Management.class);
 
     }
 
     public void hospitalmamangement(View view) {
-        startActivity(new Intent(this, HospitalManagement.class));
-        CustomIntent.customType(this, "fadein-to-fadeout");
+        openPage(HospitalManagement.class);
 
 
     }
 
     public void asstsoftware(View view) {
 
-        startActivity(new Intent(this, Asset_Managmeant.class));
-        CustomIntent.customType(this, "fadein-to-fadeout");
+        openPage(Asset_Managmeant.class);
 
 
     }
@@ -103,23 +118,20 @@
     public void trousAndTrovel(View view) {
 
         // Opens travel_and_tours, whose cart handler sends its own title and price on to checkout.
-        startActivity(new Intent(this, travel_and_tours.class));
-        CustomIntent.customType(this, "fadein-to-fadeout");
+        openPage(travel_and_tours.class);
 
     }
 
     public void schoolcollagemenegment(View view) {
 
-        startActivity(new Intent(this, schoolCollagemanagment.class));
-        CustomIntent.customType(this, "fadein-to-fadeout");
+        openPage(schoolCollagemanagment.class);
 
     }
 
     public void mlmmanagment(View view) {
 
         // Opens mlmManagment with the same fade transition.
-        startActivity(new Intent(this, mlmManagment.class));
-        CustomIntent.customType(this, "fadein-to-fadeout");
+        openPage(mlmManagment.class);
 
     }
 }
